A table view exposes the colours it draws in, but nothing can give it others, and an opaque view always fills its background with white, so views cannot fit a dark or custom look. Let callers choose a view's colours, background included, with an easy way to give an active and an inactive table colour or to keep existing colours on another background. New colours should show without further calls, as should a change between active and inactive, and subclasses should be told of either. Views left alone must look as they do today, and existing colour schemes must keep working.

The view already has a notion of a colour scheme: ColorScheme is a public interface, DEFAULT_COLORS is a public constant, and getColorScheme hands out the current one. Next to that getter there is no setter, and the getter simply returns a field. So the abstraction is there, with its one default implementation, but a caller who writes another scheme has no evident way to put it into a view.

The second gap is in paint. When isOpaque returns true, it calls canvas.setColor with ObjectValue.WHITE and fills the whole rectangle of the view. The scheme is not asked. Even with a setter, a scheme meant for a dark window could only change the table, which would then sit on a white slab. A setter alone would therefore be half a feature, and the background has to become part of what a scheme decides.

The third gap is smaller but belongs to the same subject. The default scheme answers according to view.isActive(), so the active state is an input to the colours. Yet setActive only stores the flag and does not ask for a repaint. The view can stay blue after it has become inactive until something else invalidates it. If colours are to be a proper option, every way in which they change should lead to painting.

For the background I want a second method on ColorScheme, and it has to be a default method returning white. The interface has a single abstract method today and DEFAULT_COLORS is written as a lambda, so a second abstract method would break that constant and any other scheme written the same way. With a default, every existing scheme compiles as before and gives the same white fill. I pass the view to it as colorFor does, so a scheme may vary the background with the active state as well.

A background colour field on the view, with its own setter, would be the obvious alternative. I decide against it because the table colour and the background have to suit each other, and keeping them in two places invites a view that has one half of a look. One object that answers both questions is swapped in one step, and it can be shared by several views since it receives the view as an argument.

The cost of the default method is that a lambda can only express the table colour. To keep the common cases short I add two helpers to the interface. One, named of, builds a scheme from an active and an inactive table colour. The other, withBackground, takes an existing scheme and returns one with the same table colours on a given background. The latter needs an anonymous class, because it overrides both methods, and it delegates colorFor to the scheme it was called on, so a scheme that depends on the view keeps doing so.

The setter follows the shape of setTable: it compares by reference, stores, calls a hook and does nothing for the same object. It then invalidates, so the caller need not. I assert that the scheme is not null with the Assertions.check idiom, since paint now asks the scheme for a colour on every opaque view. Going back to the standard look needs no extra method, as DEFAULT_COLORS is public and can be passed in.

A hook is needed because a repaint may not be enough. WavetableView resolves getColorScheme().colorFor(this) through its canvas and keeps a bitmapCache whose width it compares with the view's. If that bitmap has the table colour drawn into it, invalidating would show the old colour again. An empty onColorsChanged beside onTableChanged gives such a view a moment to drop what it has drawn. Whether that view needs to override it still has to be checked there; the base class cannot decide it.

I call the hook before invalidate in both setters, so that a subclass has dropped any stale drawing by the time the view is marked. In setActive I also add a comparison, so that setting the value it already has neither calls the hook nor asks for a repaint. That is a visible difference only for a real change of state: the view now becomes invalid where it previously kept whatever mark it had. The stored flag ends up the same in every case.

Take an opaque, active view that should be dark. Today paint fills it with white, and the default scheme gives the table 0.3, 0.6, 1. With DEFAULT_COLORS.withBackground(new ObjectValue(0.1f, 0.1f, 0.1f)) set, the setter marks the view invalid, paint fills with 0.1, 0.1, 0.1, and colorFor still answers 0.3, 0.6, 1. A view that never receives a scheme asks DEFAULT_COLORS for its background, gets ObjectValue.WHITE from the default method, and fills exactly as before.

Now take a view that has just been painted, so invalid is false, and call setActive(false). Today the flag changes, colorFor would answer 0.55, 0.55, 0.55, but invalid stays false and nothing signals that the picture is out of date. Afterwards the same call runs the hook and sets invalid to true. A second setActive(false) then does nothing further. A view that is not opaque still skips the fill altogether, so its scheme's background has no effect; the comment on the method should say so.

A test should pin down that a lambda scheme gives white as its background, that withBackground keeps the table colours in both states, and that of answers the first colour for an active view and the second for an inactive one. With a small subclass that counts hook calls, it should check that a new scheme and a real change of active state each give one call and an invalid view, while repeating either gives none. Finally, painting an opaque view should pass the scheme's background to setColor.

@@ -8,16 +8,45 @@
 
 /**
  * Base of the views that draw a table of frames (a wavetable) loaded from a path, with the positions that play it
- * marked. It holds the view's bounds, its model, the path and table shown, and the events of what it observes.
+ * marked. It holds the view's bounds, its model, the path and table shown, the colours they are drawn in, and the
+ * events of what it observes.
  */
 public abstract class BaseTableView {
 
-  /** The colours a view draws its table in. */
+  /** The colours a view is drawn in: that of its table, and that of the background under it. */
   public interface ColorScheme {
+
+    /** A scheme with one table colour while the view is active and another while it is not, on white. */
+    static ColorScheme of(final ObjectValue activeColor, final ObjectValue inactiveColor) {
+      return view -> view.isActive() ? activeColor : inactiveColor;
+    }
+
+    /** The colour of the table. */
     ObjectValue colorFor(BaseTableView view);
-  }
-
-  /** Colours of a view: the table in blue while the view is active, grey while it is not. */
+
+    /** The colour of the background, white by default. Only an opaque view paints its background. */
+    default ObjectValue backgroundFor(final BaseTableView view) {
+      return ObjectValue.WHITE;
+    }
+
+    /** A scheme with the table colours of this one, on the given background. */
+    default ColorScheme withBackground(final ObjectValue background) {
+      final ColorScheme tableColors = this;
+      return new ColorScheme() {
+        @Override
+        public ObjectValue colorFor(final BaseTableView view) {
+          return tableColors.colorFor(view);
+        }
+
+        @Override
+        public ObjectValue backgroundFor(final BaseTableView view) {
+          return background;
+        }
+      };
+    }
+  }
+
+  /** Colours of a view: the table in blue while the view is active, grey while it is not; the background white. */
   public static final ColorScheme DEFAULT_COLORS =
       view -> view.isActive() ? new ObjectValue(0.3f, 0.6f, 1f) : new ObjectValue(0.55f, 0.55f, 0.55f);
 
@@ -130,6 +159,13 @@
   protected void onTableChanged(final WavetableTable table) {
   }
 
+  /**
+   * Called when the view has another colour scheme, or has become active or inactive, before it is marked to be
+   * painted again. A view that keeps something drawn in the old colours drops it here.
+   */
+  protected void onColorsChanged() {
+  }
+
   protected void setPositions(final PositionData positions) {
     this.positions = positions;
     invalidate();
@@ -151,12 +187,27 @@
     return active;
   }
 
+  /** Sets whether the view is active. Its colours may depend on that, so a change has it painted again. */
   protected void setActive(final boolean active) {
-    this.active = active;
+    if (this.active != active) {
+      this.active = active;
+      onColorsChanged();
+      invalidate();
+    }
   }
 
   public ColorScheme getColorScheme() {
     return colorScheme;
+  }
+
+  /** Sets the colours the view is drawn in, and has it painted again if they are another scheme. */
+  public void setColorScheme(final ColorScheme colorScheme) {
+    assert Assertions.check(colorScheme != null);
+    if (this.colorScheme != colorScheme) {
+      this.colorScheme = colorScheme;
+      onColorsChanged();
+      invalidate();
+    }
   }
 
   public long getWidth() {
@@ -199,11 +250,14 @@
     invalidate();
   }
 
-  /** Paints the background of an opaque view; the view paints its table over it. */
+  /**
+   * Paints the background of an opaque view in the colour its scheme gives; the view paints its table over it. A view
+   * that is not opaque gets no background, whatever its scheme.
+   */
   protected void paint(final GraphicsContext canvas) {
     invalid = false;
     if (isOpaque()) {
-      canvas.setColor(ObjectValue.WHITE);
+      canvas.setColor(getColorScheme().backgroundFor(this));
       canvas.rectangle(0.0, 0.0, (double) width, (double) height);
       canvas.fill();
     }
